The gift summary grid on the dealing records screen works as a filter, but it only goes one way. Tapping the summary that is already the filter just reloads it, and nothing in the grid shows which gift is active. If a filtered request comes back with no records, the whole scroll view is hidden, and the grid and pull-to-refresh go with it, so the user is stuck on the empty text. Tapping the active summary again should clear the filter, and the grid should track the active summary. An empty filtered result should leave the user a way back.

Today a tap on a grid item in onItemClick casts the clicked item to UserDealingSumInfo. It copies its gift_id into mGiftId and calls getDealingList with the refresh code. That request resets mPageindex to 1 and sends gift_id along with uid, dateline_to and pageindex. The only way mGiftId goes back to 0 is the pull-to-refresh listener, which sets it to 0 before its own refresh. So the filter can be switched on from the grid but not off. The only reset is a gesture on the scroll view.

That is awkward, but the empty case makes it worse. In dealUserDealingList, when mDealings ends up empty, the else branch hides the divider, shows mTvNullGifts and sets mSvDealing to GONE. The existing comment already says this also hides the summary grid, which lives inside the scroll view's inflated content. Pull-to-refresh lives on mSvDealing too. The only other reload path is the auto-refresh in onWindowFocusChanged, and firstLoad is false by then because dealUserDealingList cleared it on the first response. So once a filtered request returns an empty list, the screen shows only the empty text. Nothing on it can bring the records back. Nothing on the client rules this out: the summaries and the records are separate arrays of the same response, and the client cannot assume every summarised gift has records on page 1.

A concrete case: the sums contain gifts with gift_id 5 and 8. The user taps 8, so mGiftId becomes 8 and the request carries gift_id 8 and pageindex 1. Tapping 8 again now sends exactly the same request. If that response's list is empty, mSvDealing goes GONE and mTvNullGifts shows. After the change, the second tap on 8 sets mGiftId to 0 and the request carries gift_id 0, so it is the unfiltered view again. An empty response for gift 8 keeps mSvDealing visible with the grid and pull-to-refresh usable.

For the toggle, I compare the tapped item's gift_id with mGiftId and clear the filter when they match. I only toggle when mGiftId is non-zero, so a summary with gift_id 0, if the server ever sent one, cannot flip the filter in a confusing way. I thought about a separate "all gifts" entry in the grid, but the grid's items come straight from the server's "sum" array through UserDealingSumAdapter. Inserting a synthetic item would mean teaching the adapter about it. Tapping the active item again needs nothing outside this activity.

Tracking which summary is active has to survive the way mDealingSums is handled. It is cleared and refilled on every response, load-more pages included, so a position remembered from a tap could point at a different gift after the next response. The source of truth stays mGiftId. After every refill I look up the position whose gift_id equals mGiftId and mark it. If the filter is 0 or that gift is not among the new summaries, I clear the mark. For the mark itself I use the grid's own single-choice mode: setChoiceMode with AbsListView.CHOICE_MODE_SINGLE, then setItemChecked for a match and clearChoices otherwise. These are plain platform calls, and getCheckedItemPosition makes the state readable. Whether the item view also changes colour probably depends on the summary item layout having an activated or checked background. That lives in the adapter's layout, not here, and the checked state is correct either way.

In single-choice mode the grid already checks the clicked item before onItemClick runs. So when a tap clears the filter, the helper has to run afterwards and undo that automatic check. I call it from onItemClick after mGiftId is settled. clearChoices does not redraw item views by itself, so the helper follows it with mSumAdapter.notifyDataSetChanged. Calling that right after the notify in dealUserDealingList is redundant but harmless.

The pull-to-refresh listener also calls the helper right after setting mGiftId to 0. Otherwise the old mark stays up until the response arrives, and while the request is in flight the grid would claim a filter that is already gone.

For the empty case I add a middle branch: no records but mGiftId non-zero. That branch keeps mSvDealing visible, hides the divider and hides mTvNullGifts, so the grid and the pull gesture stay reachable. The user still needs to be told the filter matched nothing, and mTvNullGifts already carries that wording in whatever language the layout uses. So I show a short Toast with mTvNullGifts.getText() instead of adding a new string resource, which would be a change to another file. The unfiltered empty case keeps its current behaviour exactly: divider GONE, empty text VISIBLE, scroll view GONE. The comment above the block has to say that the grid is only hidden when no filter is active.

The new branch does not touch setPullLoadEnable. The decision after it still runs last, and with an empty or null list it switches load-more off, which is right. Load-more with an empty mDealings cannot really reach the toast: load is disabled whenever a page has fewer than 10 records, so a load response always lands on a non-empty mDealings.

The first-load path is unaffected. The first request always comes from autoRefresh, which goes through onRefresh with mGiftId 0. So the first response can only hit the unfiltered branches, and the smoothScrollTo and the firstLoad flag behave as before. The selection helper runs on that response too, finds no filter, and clears choices on a fresh grid, which is a no-op.

Other edges: if the server's sums stop including the filtered gift, the filter stays on but nothing is marked. Tapping any other gift, or pulling to refresh, still works. Comparing gift ids uses the value getGift_id already returns and that onItemClick already assigns to an int, so the comparison needs no conversion. Two quick taps can still send two requests whose responses arrive in either order. That is unchanged from today and outside this feature.

Beyond the code, the file header comment describes the tap behaviour and the mGiftId field comment lists when it is 0, so both need updating. The imports need AbsListView and Toast. Nothing a caller sees changes: the activity is still started with a plain Intent, and the request parameters and their names stay the same.

A test should pin down a few things. Tapping the active summary sends gift_id 0 and leaves getCheckedItemPosition invalid. Tapping a different summary checks that summary's position. After a response whose sums are reordered, the checked position follows the gift id rather than the old index. A filtered response with an empty list leaves the scroll view visible and the empty text gone, while an unfiltered empty response still hides the scroll view and shows the text.

@@ -2,7 +2,8 @@
  * Shows the current user's dealing records in a pull-to-refresh scroll view, together with a grid
  * of per-gift summaries that works as a filter. Both lists come from one response: its "list"
  * array is paged into mDealings, while its "sum" array replaces mDealingSums on every response.
- * Tapping a summary stores its gift_id in mGiftId and reloads page 1 for that gift. A
+ * Tapping a summary stores its gift_id in mGiftId and reloads page 1 for that gift; tapping the
+ * summary that is already the filter clears it, and the grid keeps the active summary checked. A
  * pull-to-refresh resets mGiftId to 0 before reloading. mPageindex holds the last page received,
  * and firstLoad limits the automatic refresh and the initial scroll to the first response.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elvivio.yueyue.BaseActivity;
@@ -91,7 +94,8 @@
 	private String mDatelineTo = "";
 	private int mPageindex = 1;
 	/**
-	 * Sent as gift_id. It is 0 after a pull-to-refresh, or the gift_id of the last tapped summary.
+	 * Sent as gift_id. It is 0 after a pull-to-refresh or after tapping the active summary again,
+	 * otherwise the gift_id of the last tapped summary.
 	 */
 	private int mGiftId = 0;
 	/**
@@ -160,6 +164,7 @@
 			public void onRefresh() {
 				// A pull-to-refresh drops any gift filter chosen from the grid.
 				mGiftId = 0;
+				updateSumSelection();
 				getDealingList(F_GET_DEALINGLIST_REFRESH);
 			}
 
@@ -170,6 +175,8 @@
 		});
 		
 		mGvDealingSum.setOnItemClickListener(this);
+		// The grid keeps the summary that is the active filter checked.
+		mGvDealingSum.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -268,15 +275,24 @@
 			}
 		}
 		mSumAdapter.notifyDataSetChanged();
-		
-		// With no records, the whole scroll view is hidden and the empty text is shown, which also
-		// hides the summary grid inside it.
+		// The summaries were replaced, so the checked item is looked up again by gift_id.
+		updateSumSelection();
+		
+		// With no records and no gift filter, the whole scroll view is hidden and the empty text is
+		// shown, which also hides the summary grid inside it. With a gift filter the scroll view
+		// stays, so the grid and pull-to-refresh remain usable to leave the empty filter.
 		if(mDealings != null && mDealings.size() > 0) {
 			mIvDivider.setVisibility(View.VISIBLE);
 			mTvNullGifts.setVisibility(View.GONE);
 			mSvDealing.setVisibility(View.VISIBLE);
 			mSvDealing.setPullLoadEnable(true);
 			mIvDivider.setVisibility(View.VISIBLE);
+		}else if(mGiftId != 0){
+			mIvDivider.setVisibility(View.GONE);
+			mTvNullGifts.setVisibility(View.GONE);
+			mSvDealing.setVisibility(View.VISIBLE);
+			// The empty text is hidden here, so its wording is shown briefly instead.
+			Toast.makeText(this, mTvNullGifts.getText(), Toast.LENGTH_SHORT).show();
 		}else{
 			mIvDivider.setVisibility(View.GONE);
 			mTvNullGifts.setVisibility(View.VISIBLE);
@@ -305,8 +321,46 @@
 		// The grid's adapter supplies UserDealingSumInfo items. Tapping one restarts from page 1
 		// with that gift as the filter.
 		UserDealingSumInfo userDealingSumInfo = (UserDealingSumInfo) parent.getItemAtPosition(position);
-		mGiftId = userDealingSumInfo.getGift_id();
+		if (mGiftId != 0 && userDealingSumInfo.getGift_id() == mGiftId) {
+			// Tapping the active filter again clears it and shows the records of all gifts.
+			mGiftId = 0;
+		} else {
+			mGiftId = userDealingSumInfo.getGift_id();
+		}
+		// The grid checks the tapped item on its own; this corrects it when the filter was cleared.
+		updateSumSelection();
 		getDealingList(F_GET_DEALINGLIST_REFRESH);
+	}
+
+	/**
+	 * Checks the summary whose gift_id matches mGiftId, or clears the check when there is no
+	 * filter or the filtered gift is not among the current summaries.
+	 */
+	private void updateSumSelection() {
+		int position = findSumPosition(mGiftId);
+		if (position < 0) {
+			mGvDealingSum.clearChoices();
+			// clearChoices does not redraw the item views by itself.
+			mSumAdapter.notifyDataSetChanged();
+		} else {
+			mGvDealingSum.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position in mDealingSums of the summary for giftId, or -1 when giftId is 0 or
+	 * no summary has it.
+	 */
+	private int findSumPosition(int giftId) {
+		if (giftId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mDealingSums.size(); i++) {
+			if (mDealingSums.get(i).getGift_id() == giftId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
